A queued artwork upload that keeps failing never ends. Every exception sends the request back for another run, so a permanently broken upload is repeated indefinitely.

Code that schedules an upload should be able to give an optional limit on the number of runs. When the last permitted run fails, the work should finish as failed and the user should see the usual upload error notification, without that run reporting the error twice. A run that the system stops must not be treated as giving up. A limit of zero or less means no limit, and existing calls must keep retrying as they do today.

The catch block in doWork logs the exception message and then always evaluates to Result.retry(). The comment above that line says the same: every exception makes WorkManager run the request again under the same network constraint. Nothing in that branch asks how many runs have already happened. An upload that fails for a lasting reason, such as a rejected artwork, therefore gets the same treatment as one that met a brief connection problem, and it has no terminal failed state.

The limit belongs to the scheduling call. The caller knows whether an upload should be pursued indefinitely or given up after a few runs, and scheduleCollectionUpload already packs caller choices into the input data. I add a maxAttempts parameter there and store it beside the growth-plan code and the origin. The input data stays with the request, so a run that starts much later can still read the value, which a field in memory could not guarantee.

A fixed limit inside doWork would be shorter, but it would change the outcome for every existing upload that keeps failing. ArtworkUploadHelper schedules with a code and an origin, and TryUploadBroadcastReceiver schedules with -1 and "retry"; neither asks for a limit. I give maxAttempts the default UNLIMITED_ATTEMPTS, which is 0, so both calls still compile and their requests still retry after each exception. Requests enqueued before this option exists have no stored value, so the read in doWork must use the same default.

For counting I use runAttemptCount, which WorkManager already maintains for the request. It is 0 during the first run, so the number of the current run is runAttemptCount + 1. Comparing that sum with the limit by >= matters more than it may seem: if a later run ever starts beyond the limit, its failure also ends the work. An equality check would miss that case and go back to retrying without end.

Take a request scheduled with a limit of 3 whose upload throws each time. In the third run runAttemptCount is 2. The present catch block returns Result.retry(), and it would do so again for 3, 4 and every later value. With the new check, 0 and 1 still give Result.retry(), because 1 and 2 are below 3, while 2 gives 3 >= 3 and therefore Result.failure(). With the receiver's call, the stored limit is 0, the check for a positive limit fails first, and the answer is Result.retry() for any count.

Giving up silently would be worse than retrying, because the user would wait for an upload that is no longer scheduled. showErrorNotification already does what is needed: it tracks EV_upload_flow_error and calls notifyError with retry = true. The retry action matters most at this point, since no automatic run remains. It probably leads to TryUploadBroadcastReceiver, which schedules a fresh request without a limit. I leave that alone, because a tap there is a new decision by the user.

There is a risk of reporting the same failure twice. CollectionUploadErrorCallback calls showErrorNotification on the worker, so a failing run may have shown the notification before the exception reaches doWork. A second call would record a second error event. I keep an errorShown flag that showErrorNotification sets, and the final branch calls the method only while the flag is false. WorkManager creates a new worker for each run, so the flag describes just the current run. It is volatile because the callback probably arrives on a different thread from the one that executes the catch block.

Cancellation needs care as well. The catch takes Exception, and a CancellationException is one, so a run that WorkManager stops, for example because the network constraint no longer holds, can also end up there. Showing an error at that moment would be wrong, because WorkManager can run such a request again later. I therefore give up only when isStopped is false; a stopped run still evaluates to Result.retry() as it does now. Stopped runs probably still advance runAttemptCount, so the limit counts runs started and not only runs that threw, and the parameter's documentation should say so.

One thing has to be checked: the limit only works for failures that reach doWork as exceptions. If the upload code reports an error through the callback and then returns normally, the run ends with Result.success(), as it does today, and the limit plays no part. Changing that would alter the meaning of a completed run, so I keep it out of this work.

Tests should pin down the boundary with a limit of 3: run counts 0 and 1 give retry, and 2 gives failure with a single error event. A limit of 1 should fail on the first run, while 0, a negative number and missing input data should all keep retrying. Two further cases are worth having: a final run in which the callback has already shown the error, where the event count must stay at one, and a final run that is stopped, where no notification may appear.

@@ -1,8 +1,9 @@
 /*
  * Runs the entry upload as a WorkManager job that needs a connected network, and reports its
  * progress, success and failure. scheduleCollectionUpload packs a growth-plan code and an origin
- * into the input data and enqueues one request. Later, doWork hands this worker to
- * UploadEntryToCollectionWork on the IO dispatcher. updateProgress and showErrorNotification share
+ * into the input data, with an optional attempt limit, and enqueues one request. Later, doWork
+ * hands this worker to UploadEntryToCollectionWork on the IO dispatcher. If that throws, the
+ * request is retried until the limit, if any, is used up. updateProgress and showErrorNotification share
  * the injected analytics tracker and one UploadNotifier. On completion, updateProgress reads the
  * input data back to choose which analytics events to send, then clears the stored pending artwork
  * and sends a local sync broadcast.
@@ -51,13 +52,29 @@
 
         const val TAG = "UploadEntryWorker"
 
+        /**
+         * Attempt limit, which lets a failing upload be retried without end
+         */
+        const val UNLIMITED_ATTEMPTS = 0
+
+        private const val EXTRA_MAX_ATTEMPTS = "extra_max_attempts"
+
         val tag: String
             get() = TAG
 
         /**
          * Schedules collection upload work
+         *
+         * @param maxAttempts number of runs after which a failing upload is given up and the error
+         * notification is shown. Runs stopped by the system may count too. Zero or less means
+         * no limit.
          */
-        fun scheduleCollectionUpload(context: Context, growthplanCode: Int, origin: String?) {
+        fun scheduleCollectionUpload(
+            context: Context,
+            growthplanCode: Int,
+            origin: String?,
+            maxAttempts: Int = UNLIMITED_ATTEMPTS
+        ) {
             TimberLogger.logDebug(TAG, "checkTrial start")
             val workConstraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -68,6 +85,8 @@
             // completion.
             data.putInt("extra_growthplan_code", growthplanCode)
             data.putString("extra_origin", origin)
+            // Kept in the input data, so that every later run of the request sees the same limit.
+            data.putInt(EXTRA_MAX_ATTEMPTS, maxAttempts)
             val builder = OneTimeWorkRequest.Builder(UploadEntryToCollectionWorker::class.java).run {
                 setConstraints(workConstraints)
                 setInputData(data.build())
@@ -99,6 +118,10 @@
     }
 
     val uploadNotification = UploadNotifier()
+
+    // Set once this run has reported its error, so that giving up does not report it again.
+    @Volatile
+    private var errorShown = false
 
     /**
      * Method, which will trigger all necessary work to upload entry on collection!
@@ -114,16 +137,35 @@
             Result.success()
         } catch (e: Exception) {
             TimberLogger.logError(TAG, "doWork: UPLOAD ERROR: " + e.message)
-            // Every exception becomes Result.retry, so WorkManager runs the request again later
-            // under the same network constraint instead of marking it failed.
-            Result.retry()
-        }
+            // A stopped run also lands here with a cancellation, but WorkManager may run it again,
+            // so it never counts as giving up.
+            if (isLastAttempt() && !isStopped) {
+                if (!errorShown) {
+                    showErrorNotification(applicationContext)
+                }
+                Result.failure()
+            } else {
+                // WorkManager runs the request again later under the same network constraint
+                // instead of marking it failed.
+                Result.retry()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current run uses up the attempt limit given at scheduling
+     */
+    private fun isLastAttempt(): Boolean {
+        val maxAttempts = inputData.getInt(EXTRA_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        // runAttemptCount is 0 during the first run.
+        return maxAttempts > UNLIMITED_ATTEMPTS && runAttemptCount + 1 >= maxAttempts
     }
 
     /**
      * Tracks the upload error and shows the error notification
      */
     fun showErrorNotification(context: Context) {
+        errorShown = true
         analyticsHelper.trackSimpleEvent(EV_upload_flow_error)
         uploadNotification.notifyError(context, retry = true)
     }
